Moving a file onto a path that is already occupied can destroy what was there without putting anything in its place. moveFile deletes the existing target before it knows whether the move can happen, so a missing source or a refused rename returns false and the old file is gone too. Moving a file onto its own path deletes it outright.

A move that fails should leave the existing target as it was, and moving a file onto itself should keep the file and count as success. Moves that replace a target today must still do so.

The trouble in moveFile is one of order. It builds tarFile, and if something exists there it calls tarFile.delete() and ignores the result. Only afterwards does it build souFile, ask whether the source exists and try the rename. By the time either of those can say no, the old target has already been thrown away. The caller gets false, which reads as "nothing happened", although a file has been lost.

Take a source /tmp/in.wav that does not exist and a target /out/a.wav holding 100 bytes. Under the present lines the target exists, so it is deleted, then souFile.exists() is false and the method falls through to false with /out/a.wav gone. The same happens when the source does exist but renameTo refuses, for example because the two paths are on different storage volumes. The sharpest case is passing /out/a.wav as both arguments: the delete removes the source itself, the existence check then fails, and the only copy is lost.

The first step is to drop the early delete. A rename on Android already replaces an existing regular file in a single step, and when it fails it leaves that file alone, so deleting beforehand buys nothing in the ordinary file-over-file case. With the delete gone, a missing source leaves the 100 bytes in place. Renaming a path to itself is a successful no-op there, so the self-move returns true with the file intact. That true in place of false is the one return value I mean to change.

Removing the delete and stopping there would lose something, though. A plain rename does not put a file over an empty directory, nor a directory over a file, and today both work because the delete clears the way first. Some platforms where these helpers might run in a local test may also refuse to rename onto an existing file. So I want a second attempt when the direct rename fails and the target exists, and it must not bring the old risk back.

For that attempt I move the target aside within its own directory instead of deleting it. It gets a sibling name made of its path plus .old and a number, counting up until the name is free, so /out/a.wav goes to /out/a.wav.old0 unless that is taken. Then the source is renamed into place. If that works the set-aside entry is deleted; if not, it is renamed back. The cross-volume example goes through this route: the direct rename fails, the target steps aside, the second rename fails too, and /out/a.wav returns with its 100 bytes while the caller gets false. Putting the cleanup in a finally block means an exception from the second rename also restores the target before the existing catch handles it.

A directory that still has entries needs its own check. At present delete() fails on it and the rename then fails as well, so the result is false. Setting it aside would succeed, however, and would let a file take the place of a full directory. I therefore refuse before anything moves if the target is a directory whose listing is non-empty or cannot be read. An empty directory is still replaced, as it is now.

One weak spot remains: if renaming the old target back fails, it stays under its .old name. That is still better than deletion, since the content survives, and I log the path so it can be found. I considered copying the bytes when a rename is refused, which would make cross-volume moves succeed, but that is a new ability and not this fault. AudioResampler takes the returned boolean as its success value, so false has to keep meaning that the move did not happen, and it does.

Tests should pin down the target's content as well as the return value. A missing source with an existing target should give false and an unchanged target, and a self-move should give true with the file still readable. A file over a file, a file over an empty directory and a directory over a file should all give true with no .old entry left behind. A file over a non-empty directory should give false with the directory's entries untouched.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * 将源文件移动到目标位置
+     * 将源文件移动到目标位置，目标已存在时会被替换；移动失败时保留原有的目标
      *
      * @return 是否移动成功
      */
@@ -154,22 +154,54 @@
         }
         //要覆盖的文件
         File tarFile = new File(tarFilePath);
-        //如果文件存在就先删除
-        if (tarFile.exists()) {
-            // The existing target is removed first so the rename is not blocked by a file already
-            // at that path; its return value is ignored.
-            tarFile.delete();
-        }
+        //此时不删除已有的目标，移动成功后它才会被替换
         //要移动的文件
         File souFile = new File(souFilePath);
         if (souFile.exists()) {
             try {
-                return souFile.renameTo(new File(tarFilePath));
+                // A plain rename replaces an existing file in one step and leaves it alone when it
+                // fails; only if it fails is the target set aside for a second attempt.
+                return souFile.renameTo(tarFile)
+                        || (tarFile.exists() && replaceTarget(souFile, tarFile));
             } catch (Exception e) {
                 Logger.error(TAG, "删除本地文件失败");
             }
         }
         return false;
+    }
+
+    /**
+     * 先将已有的目标改名让位，再移动源文件；移动失败时把目标改回原名
+     *
+     * @return 是否移动成功
+     */
+    private static boolean replaceTarget(File souFile, File tarFile) {
+        if (tarFile.isDirectory()) {
+            // Only an empty directory may be replaced.
+            File[] childFiles = tarFile.listFiles();
+            if (childFiles == null || childFiles.length > 0) {
+                return false;
+            }
+        }
+        File asideFile;
+        int index = 0;
+        do {
+            asideFile = new File(tarFile.getPath() + ".old" + index++);
+        } while (asideFile.exists());
+        if (!tarFile.renameTo(asideFile)) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            moved = souFile.renameTo(tarFile);
+        } finally {
+            if (moved) {
+                asideFile.delete();
+            } else if (!asideFile.renameTo(tarFile)) {
+                Logger.error(TAG, "恢复目标文件失败: " + asideFile.getPath());
+            }
+        }
+        return moved;
     }
 
     /**
